The wallet view contract is one block that mixes bank card, payment password and withdrawal callbacks. Code that only reports on withdrawals still has to depend on, or implement, the card and password callbacks too, usually as empty methods that hide which failures are really handled. Let a class depend on just one of these three areas, with card types counted as card callbacks and the account lock status kept with withdrawals. The full IBankCardView must stay usable exactly as today: same callbacks, same signatures, no change needed in existing screens, the presenter or the model.

IBankCardView is a single interface extending BaseView, and it declares everything directly. It opens with IsSetPassWordSuccess and setPassWordSuccess, moves on to bindCardCodeSuccess and the bank card list, returns to passwords with isPassWordOkSuccess, then goes to withdrawals, and near the end comes back to cards with getBankCardTypeListSuccess. Nothing executes here, so the fault lies in the contract itself: it claims that anyone interested in one callback must be able to answer all of them.

That has a practical cost. Take a class that only wants getWithDrawRecordSuccess, getWithDrawRecordFail and their withdrawal neighbours. Under the present declaration it has to implement IBankCardView, so leaving out getBankCardListFail or setPassWordFail is a compile error. The natural answer is an empty body, and from then on the compiler cannot tell a callback that is deliberately irrelevant from one somebody forgot to handle. For failure callbacks that is the worse mistake, because the user simply sees nothing happen.

I want three views, each extending BaseView: IBankCardManageView for cards, IPassWordView for the payment password, and IWithDrawView for withdrawals, balance and lock status. IBankCardView then becomes an empty interface that extends all three. With that in place, the same withdrawal-only class can implement IWithDrawView and compile without getBankCardListFail or setPassWordFail, and a helper that takes an IWithDrawView parameter accepts any existing IBankCardView as its argument.

I considered giving the callbacks empty default bodies instead, which would also spare the stubs. I reject that because it makes the hidden-failure problem worse: a screen that forgets setPassWordFail would compile with no stub at all to notice. It would also rest on interface default methods, and whether the Android build setup accepts those still has to be checked. Plain interface inheritance works at any language level and keeps every callback mandatory for whoever declares that area.

None of the three groups is contiguous today, so some declarations have to move. IsSetPassWordSuccess, setPassWordSuccess and their failure partners go next to isPassWordOkSuccess, and the getBankCardTypeList pair goes next to the getBankCardList pair, since choosing a card type is probably part of binding a card. The getIsAccountLockStatus pair is less obvious. I leave it beside the balance callbacks, because a locked account most likely matters when money is about to leave it, and a fourth view holding one pair would be too fine a split. The order of methods in an interface has no meaning to implementers, so moving them is safe.

Compatibility is the point to be strict about. BankCardPresenter extends RxBasePresenter parameterised with BankCardContract.IBankCardView, and that name keeps its place and still carries every callback, now through inheritance. A call such as setPassWordFail() on an IBankCardView reference resolves to the inherited method, and an @Override on the same method in a screen remains valid. BaseView is reached by three paths, which Java permits because it is the same interface each time. BankCardModel extends IBankCardModel, which has no part in this.

There is a limit worth stating in the comment. Because the presenter is typed to the full view, a screen attached to it still has to implement IBankCardView. The narrower views help code that receives a view, or a later presenter devoted to one area; they do not by themselves let a current screen drop its stubs. Loosening the presenter is a separate decision, and the contract has to offer the smaller types before that can be discussed at all. The comment on IBankCardView should therefore say which of the types goes with BankCardPresenter.

Verification is mostly a matter of compiling: the existing screens, presenter and model have to build untouched. A small test could pin the rest down by implementing IWithDrawView alone, and by passing one IBankCardView stub to methods that take each of the three narrower types. It could also call setPassWordFail and getBankCardTypeListFail through the full view and check that the stub receives them, since those pairs are among the ones that change position.

@@ -30,17 +30,16 @@
     /**
      * Callbacks the presenter calls on its view. A success callback takes the parsed payload, the
      * whole Result or a list, depending on the operation. A failure callback takes either nothing
-     * or the Result envelope.
+     * or the Result envelope. The callbacks are grouped by area in the three views below; a screen
+     * attached to BankCardPresenter implements this full view.
      */
-    interface IBankCardView extends BaseView {
+    interface IBankCardView extends IBankCardManageView, IPassWordView, IWithDrawView {
+    }
 
-        void IsSetPassWordSuccess(Object o);
-
-        void IsSetPassWordFail();
-
-        void setPassWordSuccess(Object o);
-
-        void setPassWordFail();
+    /**
+     * Callbacks for listing, binding and unbinding bank cards.
+     */
+    interface IBankCardManageView extends BaseView {
 
         void bindCardCodeSuccess(Object o);
 
@@ -54,6 +53,10 @@
 
         void getBankCardListFail();
 
+        void getBankCardTypeListSuccess(List<BankTypeBean> result);
+
+        void getBankCardTypeListFail();
+
         void unbindBankCardSuccess(Object result);
 
         /**
@@ -61,6 +64,20 @@
          * this after it has already shown its own dialog.
          */
         void unbindBankCardFail(Result<Object> result);
+    }
+
+    /**
+     * Callbacks for setting, checking, changing and resetting the payment password.
+     */
+    interface IPassWordView extends BaseView {
+
+        void IsSetPassWordSuccess(Object o);
+
+        void IsSetPassWordFail();
+
+        void setPassWordSuccess(Object o);
+
+        void setPassWordFail();
 
         void isPassWordOkSuccess(Object result);
 
@@ -81,6 +98,12 @@
         void forgetSetPassWordSuccess(Object result);
 
         void forgetSetPassWordFail();
+    }
+
+    /**
+     * Callbacks for withdrawals, the balance and the account lock status.
+     */
+    interface IWithDrawView extends BaseView {
 
         void getWithDrawRecordSuccess(WithDrawRecordBean result);
 
@@ -96,10 +119,6 @@
         void getBalanceInfoFail();
 
         void getBalanceInfoSuccess(Object result);
-
-        void getBankCardTypeListSuccess(List<BankTypeBean> result);
-
-        void getBankCardTypeListFail();
 
         void getIsAccountLockStatusSuccess(Object result);
 
